The refreshable device list binding takes the screen's return toolbar, eight text views and two plain views from its constructor, but only keeps five of the text views. The toolbar, the other three text views and both plain views are thrown away, so screens and tests that use this binding cannot reach them through it and must search the view tree by id instead. The binding should hold every view it is given, under stable public names next to the existing ones, without changing the names, mapping or behaviour of the fields callers use today.

The constructor of the binding receives a fixed list of arguments: three ImageViews, the RecyclerView, a ReturnToolbar, eight TextViews, two plain Views and the XRefreshView. It stores the images as leftImage, centerImage and rightImage, the list and the refresh view under their own names, and five text views by position: textView as titleView, textView2 as subtitleView, textView4 as countView, textView6 as badgeView and textView7 as footerView. The returnToolbar, textView3, textView5, textView8, view2 and view3 arguments go into the call and are never stored.

That is the gap. A subclass or an activity holding the binding has no field for the toolbar, even though the binding is the natural place to reach it, and the same is true for the three remaining labels and the two plain views. Code that needs them has to fall back on looking them up in the root view, which is exactly what a binding is supposed to spare it. Since the constructor already has every one of these references in hand, dropping them is pure loss.

I want the binding to keep all of them as public final fields, in the same style as the fields already present: @NonNull annotations, one field per view, assigned once in the constructor. The toolbar gets the obvious name toolbar and sits with the header images. For the three unnamed text views I do not want to invent roles the class cannot back up, so I name them extraTextView, extraTextView2 and extraTextView3 and document, for each one, which constructor argument it comes from. The two plain views become extraView and extraView2 with the same kind of comment. Positional, honest names are better here than descriptive names that might turn out wrong.

One alternative the code suggests is to leave the fields out and let subclasses capture the arguments themselves in their own constructors. That would mean every subclass repeating the same bookkeeping, and the base class would keep pretending it covers the screen when it only covers part of it. Another option is a lookup helper that finds views by id on demand, but that re-creates the problem a binding exists to solve and needs ids the class does not know. Storing the references once is simpler and cheaper.

Nothing existing moves. titleView stays textView, subtitleView stays textView2, countView stays textView4, badgeView stays textView6 and footerView stays textView7; the images keep their order and refreshView still gets xRefreshView. The activity that drives the device list keeps calling setModel, setViewModel, refreshView and recyclerView exactly as before, and the test that checks countView, badgeView, titleView, leftImage and recyclerView reads the same objects as today. The new fields are purely additive.

The constructor comment has to grow to mention the new mapping, since it currently explains only the five named text views and the images; with the new fields it should also say that textView3, textView5 and textView8 become the three extra text fields, that returnToolbar becomes toolbar and that view2 and view3 become the extra views. The class header comment describes the binding as holding a RecyclerView, three images, five text views and the XRefreshView, which would become false, so it needs to name the toolbar, all eight text views and the two plain views.

For an example, take a subclass that calls the constructor with a toolbar T, text views A through H in order and plain views P and Q. Today binding.titleView is A, binding.countView is D, binding.footerView is G, and T, C, E, H, P and Q are unreachable through the binding. With the new fields binding.titleView is still A and binding.countView still D, while binding.toolbar is T, binding.extraTextView is C, binding.extraTextView2 is E, binding.extraTextView3 is H, binding.extraView is P and binding.extraView2 is Q.

On edge cases, the annotations follow the existing pattern: every current view field is @NonNull because the layout always provides it, and the new ones come from the same constructor in the same way, so I mark them @NonNull too. If some layout variant were to pass null for view2 or view3, the field would simply hold null just as a null textView7 would for footerView today; the assignment itself never fails. No new imports are needed, since View and ReturnToolbar are already imported.

The abstract setters and the getters for viewModel and model are untouched, and so are the protected fields behind them. This keeps the contract subclasses rely on unchanged; a subclass that already overrides setModel and setViewModel compiles as before, and any subclass that stored the toolbar itself can keep doing so or switch to the inherited field at its own pace.

A test should pin down that each new field is the exact instance handed to the constructor in its position, and in particular that extraTextView is the third text argument rather than, say, the fifth, since the positional mapping is the easy thing to get wrong. It should also keep asserting that titleView, subtitleView, countView, badgeView and footerView still map to the first, second, fourth, sixth and seventh text arguments, so that the additions cannot silently shift the fields callers already depend on.

@@ -1,6 +1,7 @@
 /*
- * Base binding for a refreshable device list screen, holding a RecyclerView, three images, five
- * text views and the XRefreshView. It carries two bindable values, a DevicePresenter stored as
+ * Base binding for a refreshable device list screen, holding a RecyclerView, the return toolbar,
+ * three images, eight text views, two plain views and the XRefreshView. Every view the constructor
+ * receives is kept in a public field. It carries two bindable values, a DevicePresenter stored as
  * viewModel and a DeviceBinding stored as model. Each has an abstract setter for subclasses and a
  * getter that returns the stored field.
  */
@@ -30,6 +31,11 @@
     public final ImageView centerImage;
     @NonNull
     public final ImageView rightImage;
+    /**
+     * The return toolbar at the top of the screen.
+     */
+    @NonNull
+    public final ReturnToolbar toolbar;
     @NonNull
     public final TextView subtitleView;
     @NonNull
@@ -40,8 +46,33 @@
     public final TextView countView;
     @NonNull
     public final TextView footerView;
+    /**
+     * The third text view passed to the constructor.
+     */
+    @NonNull
+    public final TextView extraTextView;
+    /**
+     * The fifth text view passed to the constructor.
+     */
+    @NonNull
+    public final TextView extraTextView2;
+    /**
+     * The eighth text view passed to the constructor.
+     */
+    @NonNull
+    public final TextView extraTextView3;
     @NonNull
     public final XRefreshView refreshView;
+    /**
+     * The first plain view passed to the constructor, after the text views.
+     */
+    @NonNull
+    public final View extraView;
+    /**
+     * The second plain view passed to the constructor, after the text views.
+     */
+    @NonNull
+    public final View extraView2;
     /**
      * getViewModel returns this field as is, which is null until a subclass assigns it.
      */
@@ -53,7 +84,9 @@
     /**
      * Arguments map to fields by position, not by name. textView is the title, textView2 the
      * subtitle, textView4 the count, textView6 the badge and textView7 the footer, while the three
-     * images keep their order as left, center and right.
+     * images keep their order as left, center and right. The remaining text views textView3,
+     * textView5 and textView8 become extraTextView, extraTextView2 and extraTextView3, returnToolbar
+     * becomes toolbar, and view2 and view3 become extraView and extraView2.
      */
     protected RefreshListBinding8(Object obj, View view, int i,
                                   ImageView imageView, ImageView imageView2,
@@ -74,6 +107,12 @@
         this.countView = textView4;
         this.footerView = textView7;
 
+        this.toolbar = returnToolbar;
+        this.extraTextView = textView3;
+        this.extraTextView2 = textView5;
+        this.extraTextView3 = textView8;
+        this.extraView = view2;
+        this.extraView2 = view3;
 
         this.refreshView = xRefreshView;
     }
